The place search screen only looks anything up when the send button is tapped. Typing shows no suggestions, and the keyboard's search or enter key does nothing. Clearing the field leaves the old matches on screen. If suggestions arrive after the field has been emptied, they reappear. The screen should suggest places as the user types, once they pause, and the keyboard's search key should work like the send button. An empty field should show an empty list. Every request, including the one at setup, should use the same city fallback.

Today the screen has two request paths that do almost the same thing. The first is the block at the end of initView: if the field already has text, it shows the progress bar and requests suggestions. The second is the tv_search_send branch of onClick, which does the same after checking that the field is non-empty. The two differ in a way that looks accidental. The onClick branch replaces an empty or null City with the default before sending. The initView block sends City as it came from the bundle, and getString returns null when the "City" key is missing. On top of that, the bundle read is written twice in a row. The second read is simply redundant.

From the user's side, the bigger gap is that nothing reacts to typing. With no text watcher, typing "万达" shows nothing until the send button is tapped. There is no editor action listener either, so the keyboard's search or enter key does nothing useful. Clearing the field also leaves the last suggestions in the list, because datas is only ever refilled inside onGetSuggestionResult. For a screen whose whole job is to offer matches for what is being typed, search-as-you-type is the feature to add next.

I want one private method that owns the request: requestSuggestion(boolean warnIfEmpty). It reads the field and returns early when the field is empty, showing the existing "请输入地点" toast only when asked to. Otherwise it shows the progress bar, applies the same city fallback onClick uses today, and calls mSuggestionSearch.requestSuggestion. I keep the keyword as the raw field text, as today. The old ternary that turned an empty keyword into "" was dead code behind the emptiness check, so it disappears without any change in behaviour. The initView block and the send branch both route through this method, so the city fallback now covers the setup request too. When the bundle carries no city and the layout pre-fills text, the setup request now goes out with the default city instead of null. I consider that the intended behaviour, and the new comment says so.

Typing is handled with a TextWatcher on et_search. I debounce in afterTextChanged using a Handler on the main looper and a Runnable field that calls requestSuggestion(false). Every keystroke removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 500. Typing "万", then "达" within half a second, produces a single request with keyword "万达" about 500 ms after the last key. Without the debounce, each character would start its own request, and the callbacks would repaint the list several times in quick succession.

I considered sending a request straight from onTextChanged, because the code already fires requests directly and that needs no extra state. I rejected it because of the request volume. It also fits poorly with the single progress bar, which the first callback to arrive hides regardless of what is still in flight. Another option was to compare the keyword against the last one sent and skip duplicates. That would stop the send button from retrying after a "没找到结果" failure, so I leave it out.

When afterTextChanged sees an empty field, it cancels any pending request, hides the progress bar, and empties datas in place with a notify. The in-place clear matters: the adapter was built on this same list instance, as the comment on the datas field says. Reassigning datas would leave the adapter holding the old rows. Clearing "万达" today leaves, say, five stale rows on screen. Afterwards the list shows zero rows.

Clearing the list is not enough by itself. A request sent just before the user wiped the field can still return. onGetSuggestionResult would then clear and addAll, and the stale matches would come back under an empty field. So in the callback, after the progress bar is hidden, I return early when et_search is empty. The hide still comes first, so the comment "Hidden first, so the bar disappears on both the failure and the success path" stays true. The null-result toast path is unchanged for a non-empty field.

The send button and the keyboard's search key share a small searchNow method. It removes the pending Runnable so a search waiting on the typing pause does not fire a second, identical request. It then closes the soft keyboard through InputMethodManager and calls requestSuggestion(true), so an empty field still produces the toast. Closing the keyboard on an explicit search lets the user see the whole result list. I do not close it on the debounced path, because the user is probably still typing.

For the keyboard, I call setImeOptions with IME_ACTION_SEARCH in initView and attach an OnEditorActionListener. The listener handles two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send enter events. In either case it calls searchNow and consumes the event. The ime option only shows a search key on a single-line field. The EditText in activity_search_position is probably single-line already, but that still has to be checked in the layout. If it is multi-line, the enter-key branch still works. The keyboard path does not go through checkClick, which guards view clicks only. That seems right, since the debounce covers rapid repeats.

onDestroy needs one more line. A Runnable posted less than 500 ms before the activity finishes would otherwise run after mSuggestionSearch.destroy() and call requestSuggestion on a destroyed object. I call removeCallbacksAndMessages(null) on the handler before destroying the search. This also covers onItemClick, which calls finish while a debounced search may still be pending.

The watcher and editor listener are attached before the bundle read and the setup request. Attaching a TextWatcher does not fire it for text already in the field, so the setup path still makes at most one request, through requestSuggestion(false). An empty field at setup still makes no request and shows no toast, as before. I update the comment above the bundle read, because it names onClick as the place where a null City is covered, and that now happens in the shared method.

One limitation remains. Two debounced requests for "万" and "万达" can in principle return out of order, and SuggestionResult does not give me a keyword to match against. The 500 ms gap makes this unlikely, and the next keystroke or a tap on send corrects the list, so I accept it. The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes.

A test driving the screen with the map flow should pin down several things. Setting text and advancing the main looper by less than 500 ms sends nothing; advancing past it sends exactly one request with the typed keyword and the bundle city, or "南宁" when the bundle has none. Clearing the field empties the list, and a result delivered afterwards leaves it empty. Tapping send with an empty field shows the toast and sends nothing. Pressing the keyboard search action sends immediately and cancels the pending debounced request. Finishing the activity with a pending search does not touch the destroyed SuggestionSearch.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +58,17 @@
      * falls back to the default string when City is empty.
      */
     private String City = "南宁";
+    /**
+     * Pause after the last keystroke before a suggestion request is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +96,55 @@
         lv_locator_search_position.setOnItemClickListener(this);
         fl_search_back.setOnClickListener(this);
         tv_search_send.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, acts like the send button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once the user pauses; clearing the field empties the list in place.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    pb_location_search_load_bar.setVisibility(View.GONE);
+                    datas.clear();
+                    locatorAdapter.notifyDataSetChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Bundle.getString returns null when the "City" key is absent, which the empty check in
-        // onClick later covers.
-        City = getBundle().getString("City");
+        // requestSuggestion later covers.
         City = getBundle().getString("City");
         // A search starts at setup only if the field already has text; the progress bar stays
         // visible until the result callback hides it.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            pb_location_search_load_bar.setVisibility(View.VISIBLE);
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword(et_search.getText().toString())
-                    .city(City));
-        }
+        requestSuggestion(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not run against the destroyed object.
+        mSearchHandler.removeCallbacksAndMessages(null);
         mSuggestionSearch.destroy();
     }
 
@@ -122,26 +172,56 @@
                 finish();
                 break;
             case R.id.tv_search_send:
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    pb_location_search_load_bar.setVisibility(View.VISIBLE);
-                    // An empty or null city is replaced by the default, so every request carries a
-                    // city.
-                    if (TextUtils.isEmpty(City))
-                        City = "南宁";
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(TextUtils.isEmpty(et_search.getText().toString()) ? "" : et_search.getText().toString())
-                            .city(City));
-                } else {
-                    Toast.makeText(mContext, "请输入地点", Toast.LENGTH_LONG).show();
-                }
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Runs a search right away for the send button and the keyboard's search key: a search still
+     * waiting on the typing pause is dropped, the keyboard is closed and an empty field is
+     * reported to the user.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
+        requestSuggestion(true);
+    }
+
+    /**
+     * Requests suggestions for the current text. An empty field sends nothing; warnIfEmpty
+     * decides whether the user is told to type a place.
+     */
+    private void requestSuggestion(boolean warnIfEmpty) {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            if (warnIfEmpty)
+                Toast.makeText(mContext, "请输入地点", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pb_location_search_load_bar.setVisibility(View.VISIBLE);
+        // An empty or null city is replaced by the default, so every request carries a city.
+        if (TextUtils.isEmpty(City))
+            City = "南宁";
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(City));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // Hidden first, so the bar disappears on both the failure and the success path.
         pb_location_search_load_bar.setVisibility(View.GONE);
+        // A result arriving after the field was cleared belongs to text that is gone; the cleared
+        // list stays empty.
+        if (TextUtils.isEmpty(et_search.getText().toString()))
+            return;
         // On a null result or a null suggestion list, a toast is shown and the previously listed
         // suggestions stay on screen.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
